The car display text is built by running four find-and-replace passes over the template, one after another. Each pass also sees the values the earlier passes put in, so a driver called "Dan $n" has the "$n" in their own name replaced by the car name. A template also has no way to show a literal "$d" or a dollar sign before a placeholder letter. The display should read the template once, from left to right, and treat "$$" as a literal dollar sign. Text that comes from the fields should always appear exactly as entered.

Today each constructor binds `display` to its own copy of a `Bindings.createStringBinding` lambda. Inside the lambda the else branch starts from `getDisplayString()` and then calls `ret.replace` four times, for `DRIVER_KEY`, `NAME_KEY`, `NUMBER_KEY` and `GROUP_KEY` in that order. Each call works on the result of the one before. The comment in the no-arg constructor already admits the flaw: if the driver text contains "$n", the next step replaces it too. The templates come from the user through settings, and the driver and car names come from registration, so a field value can easily contain a dollar sign followed by one of the key letters.

The root cause is that substitution and scanning are mixed. The replacements do not act on the template. They act on a string that already holds user data, so every later key can match inside that data. Reordering the passes only moves the problem. Putting the driver last protects the driver from the name and leaves the driver exposed to nothing, while the car name and group name become exposed to the driver. No order of sequential `replace` calls fixes this.

Take the template "$d / $n" with driver "Dan $n" and name "Blue". The driver pass gives "Dan $n / $n", and the name pass then gives "Dan Blue / Blue". The user sees a name that nobody typed. With a single pass over the template, the "$d" emits "Dan $n" as literal output and the scan moves on to " / $n" in the template itself, so the result is "Dan $n / Blue".

The second gap is escaping. A template cannot show the characters "$d" literally, because any "$d" in it is always a placeholder. I want "$$" to produce one "$". Then "Cost $$d" renders as "Cost $d", where today, with driver "Sam", it renders as "Cost $Sam". This is a visible change for any existing template that contains "$$". Such templates are probably rare, since "$$" has had no meaning until now, but the task states it plainly.

The fix is a static method that takes the template and the four values and walks the template with an index. At each position it checks `startsWith` against the escape key first, then against the four placeholder keys. On a match it appends the escape's single dollar or the field value and skips past the key. Otherwise it copies one character and advances by one. The escape must be in that chain. Without it, the template "$$d" would match "$d" at the second character after copying the first "$", which is the old behaviour the escape is meant to avoid. Because `startsWith(key, i)` compares whole strings, the existing `String` constants stay useful as they are. I do not need to turn them into characters. I add an `ESCAPE_KEY` constant next to them.

I considered a regular expression with `Matcher.appendReplacement`. It would also work in one pass, but the replacement strings would then need `Matcher.quoteReplacement` to keep "$" and "\" in names from being read as group references. That is the same kind of trap in a new place. The comment on the constants also says they are plain text matches, not patterns, and I want that to stay true. A hand-written scan over four fixed two-character keys is short, has no hidden meanings, and is easy to test.

The duplication between the two constructors is the other half of the job. Both lambdas are identical, and a fix applied to only one of them would make cars built through the four-argument path, such as the generated ones in Core, render differently from those built with the no-arg constructor, such as QuickRace cars. So I move the binding into one private method that returns a `StringBinding`. Both constructors call `display.bind(createDisplayBinding())`, and the explanatory comments about the dependency list and the dash move into that method. This needs an import of `javafx.beans.binding.StringBinding`. `Bindings` and `EasyBind` are still used exactly as before.

The dependency list stays the same: `displayString`, the four field properties, and the EasyBind selection of the current group's `nameProperty`. Renaming a group therefore still updates every car in it, and the binding still recomputes on every field change. The dash rule also stays unchanged. It fires only when the driver and name are empty, the number is -1 and the group is null. Otherwise the result is whatever the template renders to, and a blank template still yields an empty string. The registration test that sets the number to -1 on a fresh car and expects "-" keeps passing, because a no-arg car has an empty driver and name and no group.

The number and group rules carry over into the new method. A number of -1 inserts nothing, and any other number is inserted through `Integer.toString`. A null group inserts nothing, and otherwise the group's `getName()` is inserted. The no-arg constructor still shows 0 for the number until one is set, which the field comment already documents, and I leave that alone because it has nothing to do with how the template is read.

Some cases need a closer look. A lone trailing "$" matches no key because `startsWith` fails past the end, so it is copied as is, the same as today. An unknown sequence such as "$x" is also copied unchanged, the same as before. A template made only of placeholders, such as "$#$g" with number 7 and group "Red", gives "7Red" under both versions. QuickRace's "$d" with driver "Car 1" still gives "Car 1". The bound setting used by Core, and the StandingsTab test that compares the cell text with `getDisplay()`, go through the same binding, so they stay consistent with each other.

The method is package-private and static, with no access to the car's properties. That keeps the rendering rule separate from the JavaFX wiring, so a test in the core package can call it directly with plain values and no toolkit thread. The binding lambda only reads the current values and hands them over. I also keep the `StringBuilder` sized to the template length as a reasonable starting capacity.

A test should pin down four things. A field value containing "$n", "$d", "$#" or "$g" comes out verbatim. "$$" becomes a single "$" and also protects a following key letter, so "Cost $$d" gives "Cost $d". A trailing "$" and an unknown "$x" pass through unchanged. And the all-blank dash still appears while a blank template with any field set gives "". One more case is worth adding: a car built with the four-argument constructor and one built with the no-arg constructor plus setters, using the same values and template, must produce the same display.

Finally, the comments have to match the new code. The file header says the display string is built by replacing placeholders. It should now say the template is read once from left to right, that field text is never read as a placeholder, and that "$$" is an escape. The constants' comment gains the same note. The old warning about "$n" inside a driver's text is removed along with the code it described, because it is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Models one car entry, with driver, name, number and group kept as JavaFX properties so that
  * lists and views can follow edits. A bound display string is built from the user-set template in
- * displayString by replacing the $d, $n, $# and $g placeholders with the current field values.
- * Both constructors install the same binding before any field is set, so the value is live from
- * the start.
+ * displayString by replacing the $d, $n, $# and $g placeholders with the current field values in
+ * a single left-to-right pass, so text coming from a field is never read as a placeholder, and $$
+ * stands for a literal dollar sign. Both constructors install the same shared binding before any
+ * field is set, so the value is live from the start.
  */
 package com.solritia.derbypro.core;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -25,8 +27,10 @@
 public class Car {
 	/**
 	 * Literal placeholders the display binding swaps for driver, name, number and group name. They
-	 * are plain text matches, not patterns.
+	 * are plain text matches, not patterns, and are only looked for in the template itself, never
+	 * in the values put in for them. ESCAPE_KEY stands for a single literal dollar sign.
 	 */
+	private final static String ESCAPE_KEY = "$$";
 	private final static String DRIVER_KEY = "$d";
 	private final static String NAME_KEY = "$n";
 	private final static String NUMBER_KEY = "$#";
@@ -49,45 +53,13 @@
 	public Car() {
 		super();
 
-		// The dependency list makes the binding recompute when the template, any field or the
-		// group changes. The EasyBind selection also follows the name of whichever group is
-		// current, so renaming a group updates every car in it.
-		display.bind(Bindings.createStringBinding(() -> {
-			String ret;
-			// A dash appears only when all four fields are blank. A blank template with any field
-			// set gives an empty string.
-			if (getDriver().isEmpty() && getName().isEmpty() && (getNumber() == -1) && (getGroup() == null)) {
-				ret = "-";
-			} else {
-				ret = getDisplayString();
-				// Replacements run in this order on the growing result. If a driver's text itself
-				// contains "$n", the next step replaces it too. Example: template "$# - $n",
-				// number 7, name "Blue" gives "7 - Blue".
-				ret = ret.replace(DRIVER_KEY, getDriver());
-				ret = ret.replace(NAME_KEY, getName());
-				ret = ret.replace(NUMBER_KEY, getNumber() == -1 ? "" : Integer.toString(getNumber()));
-				ret = ret.replace(GROUP_KEY, getGroup() == null ? "" : getGroup().getName());
-			}
-			return ret;
-		}, displayString, driverProperty(), nameProperty(), numberProperty(), groupProperty(), EasyBind.select(groupProperty()).selectObject(Group::nameProperty)));
+		display.bind(createDisplayBinding());
 	}
 	
 	public Car(String driver, String name, int number, Group group) {
 		super();
 
-		display.bind(Bindings.createStringBinding(() -> {
-			String ret;
-			if (getDriver().isEmpty() && getName().isEmpty() && (getNumber() == -1) && (getGroup() == null)) {
-				ret = "-";
-			} else {
-				ret = getDisplayString();
-				ret = ret.replace(DRIVER_KEY, getDriver());
-				ret = ret.replace(NAME_KEY, getName());
-				ret = ret.replace(NUMBER_KEY, getNumber() == -1 ? "" : Integer.toString(getNumber()));
-				ret = ret.replace(GROUP_KEY, getGroup() == null ? "" : getGroup().getName());
-			}
-			return ret;
-		}, displayString, driverProperty(), nameProperty(), numberProperty(), groupProperty(), EasyBind.select(groupProperty()).selectObject(Group::nameProperty)));
+		display.bind(createDisplayBinding());
 		
 		// Setting the fields after the bind fires the binding once per setter. Passing -1 or a
 		// null group leaves that placeholder empty.
@@ -95,6 +67,57 @@
 		setName(name);
 		setNumber(number);
 		setGroup(group);
+	}
+
+	/**
+	 * Builds the display binding shared by both constructors. The dependency list makes the
+	 * binding recompute when the template, any field or the group changes. The EasyBind selection
+	 * also follows the name of whichever group is current, so renaming a group updates every car
+	 * in it.
+	 */
+	private StringBinding createDisplayBinding() {
+		return Bindings.createStringBinding(() -> {
+			// A dash appears only when all four fields are blank. A blank template with any field
+			// set gives an empty string.
+			if (getDriver().isEmpty() && getName().isEmpty() && (getNumber() == -1) && (getGroup() == null)) {
+				return "-";
+			}
+			return formatDisplay(getDisplayString(), getDriver(), getName(), getNumber(), getGroup());
+		}, displayString, driverProperty(), nameProperty(), numberProperty(), groupProperty(), EasyBind.select(groupProperty()).selectObject(Group::nameProperty));
+	}
+
+	/**
+	 * Renders a display template in one left-to-right pass. Placeholders are only recognised in
+	 * the template, so a driver named "Dan $n" stays "Dan $n". "$$" gives a single "$", which
+	 * lets a template show a placeholder literally. A number of -1 and a null group give empty
+	 * text; any other "$" is copied as is. Example: template "$# - $n", number 7, name "Blue"
+	 * gives "7 - Blue".
+	 */
+	static String formatDisplay(String template, String driver, String name, int number, Group group) {
+		StringBuilder ret = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(ESCAPE_KEY, i)) {
+				ret.append('$');
+				i += ESCAPE_KEY.length();
+			} else if (template.startsWith(DRIVER_KEY, i)) {
+				ret.append(driver);
+				i += DRIVER_KEY.length();
+			} else if (template.startsWith(NAME_KEY, i)) {
+				ret.append(name);
+				i += NAME_KEY.length();
+			} else if (template.startsWith(NUMBER_KEY, i)) {
+				ret.append(number == -1 ? "" : Integer.toString(number));
+				i += NUMBER_KEY.length();
+			} else if (template.startsWith(GROUP_KEY, i)) {
+				ret.append(group == null ? "" : group.getName());
+				i += GROUP_KEY.length();
+			} else {
+				ret.append(template.charAt(i));
+				i++;
+			}
+		}
+		return ret.toString();
 	}
 
 	public String getDriver() {
